The person mask follows the segmenter's raw confidence exactly. Background pixels the model is only slightly unsure about come out as a faint haze, and parts of the person it is fairly but not fully sure about come out slightly see-through. Callers who want a clean cutout have to rework every pixel themselves. Let them optionally pass a lower and an upper confidence: at or below the lower the mask is fully transparent, at or above the upper fully opaque, with a smooth ramp between. Equal values should give a hard cut, and invalid bounds an IllegalArgumentException. The existing single-argument call must keep its current results.

Today the loop over the mask reads one float per pixel, multiplies it by 255, rounds it and uses that as the alpha of a white pixel. That is a faithful picture of the model's confidence, but not always a good mask. A segmentation model seldom answers with a clean 0 or 1 away from the outline, so low values in the background become a faint veil and high but imperfect values inside the person become slight transparency. When such a mask is composited, both are probably visible: some old background shows around the subject, and some new background shows through it.

The information needed to avoid this is the confidence itself, and this loop is where it is at hand as a float. Once it has become an 8-bit alpha in the returned bitmap, a caller can only repair it by pulling all the pixels out again and remapping rounded values. So I want the adjustment to happen between reading the float and scaling it to 0..255. The rounding then still happens once, on the final value, and no second pass over the bitmap is needed.

A single threshold is the simplest option, but it turns every edge into a staircase, and the soft transition around hair and shoulders is the valuable part of a confidence mask. Two bounds with a linear ramp between them keep that transition and clean up both ends. They also cover the single threshold as a special case, when both bounds are equal. I considered fixed bounds built into the method, but that would change the mask for everyone who calls it now, and the right values depend on the picture and on the use. An overload of segmentSelfie taking the two bounds keeps the choice with the caller.

Some concrete values with bounds 0.25 and 0.75. A confidence of 0.125 gives 31.875 under the present line, so alpha 32, a visible haze; with the bounds it is below the lower one and gives alpha 0. A confidence of 0.875 gives 223.125 and alpha 223 now, and becomes 255. In between, 0.375 gives alpha 96 now; remapped it is 0.125 / 0.5 = 0.25, which rounds from 63.75 to 64. The midpoint 0.5 stays at 128 either way, since these bounds are symmetric.

The one-argument method keeps its signature and its declared exceptions, and passes 0 and 1. For any confidence strictly between those the remap is (c - 0) / (1 - 0), which is c exactly in float arithmetic, and the two ends map to themselves, so the alphas are the same as before. The one theoretical difference is a confidence outside 0..1, which would now be clamped. I take the segmenter's confidences to lie within that range, so this should never come up.

Equal bounds need care, because the ramp would divide by zero. I test the upper bound first and the lower bound second, and only a value strictly between the two reaches the division, which cannot happen when they coincide. That order also settles the tie: with both bounds at 0.5, a confidence of exactly 0.5 is opaque. The documentation has to say so, since "at or below" and "at or above" both match there.

Bounds that are reversed, outside 0..1 or NaN have no sensible meaning, and reversed ones would quietly act as a threshold at the upper value. I reject them with an IllegalArgumentException, and do so before the segmenter client is created, so a bad call has nothing to clean up. Writing the check as the negation of the valid condition catches NaN too, as every comparison with NaN is false. The file's opening description and the comments at the loop state that the confidence is the alpha, so they need to mention the bounds as well.

The remap is plain arithmetic, so I put it in a small private method of its own. Tests should pin that the one-argument call and the bounds 0 and 1 give identical masks, that 0.25 and 0.75 produce the alphas above, that equal bounds leave only 0 and 255, and that reversed, out-of-range and NaN bounds throw. Most of these need a device or a stand-in for the segmenter, because the mask comes from there.

@@ -4,7 +4,9 @@
  * then segmented synchronously with Tasks.await, so the method blocks and must not run on the main
  * thread. The segmenter is closed afterwards, and any scaled copy is recycled. Each mask
  * confidence becomes the alpha of a white pixel, so the result has the mask's dimensions rather
- * than the input's.
+ * than the input's. Callers may also pass a lower and an upper confidence bound. The mask is then
+ * fully transparent up to the lower bound, fully opaque from the upper bound on, and ramps
+ * linearly in between.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 
 public abstract class SelfieSegmenterHelper {
     public static Bitmap segmentSelfie(Bitmap bitmap) throws IOException, InterruptedException, ExecutionException {
+        // The full range leaves every confidence as it is
+        return segmentSelfie(bitmap, 0f, 1f);
+    }
+
+    /**
+     * Like {@link #segmentSelfie(Bitmap)}, but cleans up the uncertain ends of the mask.
+     *
+     * @param lowerConfidence confidences at or below this become fully transparent
+     * @param upperConfidence confidences at or above this become fully opaque. If it equals
+     *                        lowerConfidence the mask is a hard cut, and a confidence of exactly
+     *                        that value is opaque.
+     * @throws IllegalArgumentException unless 0 <= lowerConfidence <= upperConfidence <= 1
+     */
+    public static Bitmap segmentSelfie(Bitmap bitmap, float lowerConfidence, float upperConfidence)
+            throws IOException, InterruptedException, ExecutionException {
+        // Negated so that NaN is rejected too
+        if (!(lowerConfidence >= 0 && lowerConfidence <= upperConfidence && upperConfidence <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid confidence bounds: " + lowerConfidence + ", " + upperConfidence);
+        }
         Segmenter segmenter = Segmentation.getClient(
                 new SelfieSegmenterOptions.Builder()
                         .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
@@ -67,13 +89,27 @@
         int maskHeight = mask.getHeight();
         int[] colors = new int[maskWidth * maskHeight];
         ByteBuffer maskBuffer = mask.getBuffer();
-        // The mask confidence becomes the alpha of a white pixel
+        // The mask confidence, stretched between the bounds, becomes the alpha of a white pixel
         for (int i = 0; i < colors.length; i++) {
-            // Reads one float per pixel in order. For example, a confidence of 0.5 gives alpha
-            // round(127.5) = 128.
-            colors[i] = Color.argb(MathKt.roundToInt(maskBuffer.getFloat() * 255), 255, 255, 255);
+            // Reads one float per pixel in order. For example, with bounds 0 and 1 a confidence of
+            // 0.5 gives alpha round(127.5) = 128.
+            float confidence = stretchConfidence(maskBuffer.getFloat(), lowerConfidence, upperConfidence);
+            colors[i] = Color.argb(MathKt.roundToInt(confidence * 255), 255, 255, 255);
         }
         ((Buffer) maskBuffer).rewind();
         return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
     }
+
+    // Maps lower..upper linearly to 0..1 and clamps everything outside. For example, with bounds
+    // 0.25 and 0.75 a confidence of 0.375 becomes 0.25.
+    private static float stretchConfidence(float confidence, float lower, float upper) {
+        if (confidence >= upper) {
+            return 1;
+        }
+        if (confidence <= lower) {
+            return 0;
+        }
+        // Only reached when lower < upper, so this never divides by zero
+        return (confidence - lower) / (upper - lower);
+    }
 }
